When a new search is submitted while the search screen is already on top, for example with a single-top launch, the new query is ignored. The old results and paging state stay, so the user sees stale results. A new query should replace the old listing.

Today the query is read only once, in onCreate, from the SearchManager.QUERY extra of an ACTION_SEARCH intent. Paging state lives in fields: lastId starts at "0", noMoreData and loading start false, and items starts as an empty list. Nothing but hideLoading, which clears loading, ever resets them. When the activity is reused for a second search, the platform delivers the intent through onNewIntent. The activity does not override it, so query, lastId, noMoreData and the loaded rows all belong to the first search.

I want onNewIntent to accept a fresh ACTION_SEARCH intent and start over. It should store the intent with setIntent, take the new query and put paging back where onCreate leaves it: lastId "0" and noMoreData false. It should clear items, refresh the adapter, scroll to the top and send message 0 to the handler. That is the same message onScrollStateChanged sends after it sets lastId, so the handler probably fetches a page for the current query starting from lastId. I set loading to true before sending, just as the scroll path does, so a scroll in the meantime cannot fire a second request. hideLoading clears it again when the page arrives. I could recreate the activity instead, but that rebinds MainService and takes a new snapshot of installed packages for no gain.

Edge cases: an intent with another action, or with no query extra, leaves everything as it is, just as onCreate leaves query null for other actions. A page for the old query may still be loading when the new query comes in. Its results would then probably be appended after the reset. I accept that for now, and it is worth checking against what the handler does. I assume the adapter is backed by items. That is probably so, but it has to be checked. A test should call onNewIntent with a second query and confirm that query changes, lastId is "0", noMoreData is false and the list is empty before the new page lands.

Example: after paging through "maps", lastId might hold the sort index of the last row, such as "40", and noMoreData may be true. A new "weather" search today keeps those values and shows the map results. With the new handling, query becomes "weather", lastId becomes "0", noMoreData becomes false and one fresh request goes out.

@@ -1,7 +1,9 @@
 /*
  * Search results screen fed by ACTION_SEARCH intents, using the same list layout and footer paging
  * as the category list. onCreate takes the query from the SearchManager.QUERY extra, binds
- * MainService and adds a footer that cannot be selected. When scrolling stops with the footer
+ * MainService and adds a footer that cannot be selected. A later ACTION_SEARCH delivered through
+ * onNewIntent replaces the query, resets paging and loads the first page again. When scrolling
+ * stops with the footer
  * visible and neither loading nor noMoreData is set, the last item's sort index becomes lastId and
  * message 0 goes to SearchHandler. hideLoading and onNoMore are the hooks that reopen or end
  * paging.
@@ -38,7 +40,8 @@
 	SearchAppAdapter adapter;
 	SearchHandler handler;
 	/**
-	 * Starts at "0". Each further page replaces it with the sort index of the last loaded item.
+	 * Starts at "0", and goes back to "0" for each new query. Each further page replaces it with the
+	 * sort index of the last loaded item.
 	 */
 	String lastId = "0";
 	String query = null;
@@ -106,6 +109,26 @@
 		super.onDestroy();
 	}
 
+	// A new search reaching this screen replaces the old results instead of being dropped.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String newQuery = intent.getStringExtra(SearchManager.QUERY);
+			if (newQuery != null) {
+				query = newQuery;
+				lastId = "0";
+				noMoreData = false;
+				loading = true;
+				items.clear();
+				adapter.notifyDataSetChanged();
+				list.setSelection(0);
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
 	// Lets SearchTouchListener pass touches again once a page has come in.
 	void hideLoading() {
 		loading = false;
